When listing CIM_Service instances or their names fails partway through, and the result then also fails to close, the caller is told only that the socket of the result could not be closed properly. The error that actually ended the enumeration is lost, so whoever handles it looks in the wrong place. A failed enumeration should always report its own error to the caller, and a close problem that follows it should still leave a trace in the log. When the enumeration itself succeeds, a close failure must be reported exactly as it is today.

Both enumerations read a CloseableIterator inside a try block and close it in the finally block. The close has its own try, and any Exception it raises becomes a new WBEMClientException with ERR_FAILED and the text about the socket. That throw happens inside finally, and this is the root of the problem. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. The comment in the name enumeration even says so: a close failure replaces any exception already leaving the try block.

The two failures are not independent, which makes this worse than it looks. An enumeration typically breaks halfway because the connection or the response stream has gone bad, and a bad stream is probably also the one that fails to close. So the masking is most likely to strike when the first error matters most. The caller then sees a complaint about a socket, without the cause attached, and nothing about the request that failed.

Take the name enumeration as an example. Suppose two names have been read, the next checkException(iterator) raises a WBEMException, and iterator.close() then raises an IllegalStateException. At present the catch clause builds an EnumerateInstanceNamesException holding the WBEMException and the path that was asked for. The finally block then throws the socket message over it, and the caller receives ERR_FAILED with no hint of the WBEMException. With the change, the caller receives the EnumerateInstanceNamesException, and the IllegalStateException goes to the log as a warning with its stack trace.

The instance enumeration has the same flaw in a slightly different shape. Its reading loop is followed directly by finally, with no translation of exceptions in between. If the last checkException(enumInstance) throws and enumInstance.close() throws as well, the first exception is dropped in the same way. Afterwards it leaves the method just as it was raised. I don't want to introduce a wrapping step there, because that would change which exception callers get in the ordinary case where only the enumeration fails.

The second example is the one that has to stay put. The loop runs to its end, the final check passes, and only the close fails. Today that produces a WBEMClientException with ERR_FAILED and "The socket of the result could not be closed properly.", and the collected list is not returned. One could argue that a complete list is worth more than a clean close, but that is a separate decision and callers may depend on the present one. The code, the text and the absence of a returned list therefore all remain.

To tell the two situations apart, the finally block has to know whether the try block finished. I use a local boolean, completed, which starts as false and becomes true only after the last checkException. Its position matters. That last check exists to catch an error set when the iteration ended, so a flag raised before it would treat such an error as success and let the close failure hide it again.

The obvious alternative is to remember the exception in a catch clause and rethrow it after closing. That needs a catch for every kind of exception that can leave the block, including unchecked ones such as a ClassCastException from the cast of an element. Rethrowing a general Exception from a method that declares only WBEMClientException then forces either wrapping or several catch clauses. The flag covers every exit by exception, errors included, without touching the exception itself.

Attaching the close failure to the first exception as a suppressed one, or using try-with-resources, would also work on a newer language level. This file uses raw collections and spelled-out finally blocks throughout, so I assume it may still be built for an old Java level, and I don't want a bug fix to raise that requirement. Logging the secondary failure keeps the information and needs nothing beyond java.util.logging, which is already in use here. The Level import is the only new one.

The rule for closing is now subtle enough that I don't want it written out twice. I put it in one private method, closeResult, which takes the iterator and the flag, and both finally blocks call it. It ignores a null iterator, as both places do now, so a request that never delivered a result still goes through without a close attempt. Being private, it adds nothing to what other classes can call on this helper.

I choose the warning level for the secondary failure because the primary error still reaches the caller, who decides how serious it is. The log message says that the close failed after the enumeration had already failed, so a reader does not mistake it for the main problem. The comment about replacing the exception stops being true, so it goes away along with the code it describes, and the new method explains the rule instead.

For callers, the visible difference is confined to the double failure: they get the enumeration's own exception where they used to get the socket message. Code that handles WBEMClientException in general should keep working for failures reported that way. An unchecked exception that used to be covered by the socket message will now surface as itself. That is the intended result, since it points at the real fault, but it deserves mention because a handler for WBEMClientException alone won't catch it.

A test needs a client stub returning an iterator whose reading and closing can each be made to fail. For both enumerations it should pin down three cases: reading fails and close works, reading works and close fails, and both fail. The first two must give what they give now, including the ERR_FAILED text in the second. The third must give the reading error. An extra case where next() throws an unchecked exception and close fails would guard against somebody later replacing the flag with a narrower catch.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -49,6 +50,8 @@
 		if(client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
 		CloseableIterator iterator = null;
+		// Stays false as long as an exception can still leave the enumeration.
+		boolean completed = false;
 		// the enumerated instance names.
 		CIMObjectPath enumInstanceName = null;
 		// Without key properties this path addresses the class itself, so names of all its
@@ -73,6 +76,9 @@
 			// The iterator is checked once more after the last element, so an error set when the
 			// iteration ended is not lost.
 			checkException(iterator);
+			// Set only after the final check, so an error found there still counts as a failed
+			// enumeration.
+			completed = true;
 		}
 		catch(WBEMException ex)
 		{
@@ -80,17 +86,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (iterator != null)
-					iterator.close ();
-			}
-			catch (Exception ex)
-			{
-				// Because this is thrown from finally, a close failure replaces any exception
-				// already leaving the try block.
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeResult(iterator, completed);
 		}
 		return cimInstanceNamesList;
 	}
@@ -110,6 +106,8 @@
 		if(client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
 		CloseableIterator enumInstance = null;
+		// Stays false as long as an exception can still leave the enumeration.
+		boolean completed = false;
 		CIMObjectPath enumInstancePath = new CIMObjectPath("CIM_Service", harmonizeNamespace(namespace));
 		try
 		{
@@ -170,18 +168,13 @@
 					}
 				}
 				checkException(enumInstance);
+				// Set only after the final check, so an error found there still counts as a failed
+				// enumeration.
+				completed = true;
 		}
 		finally
 		{
-			try
-			{
-				if (enumInstance != null)
-					enumInstance.close ();
-			}
-			catch (Exception ex)
-			{
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeResult(enumInstance, completed);
 		}
 		return resultArrayList;
 	}
@@ -314,4 +307,28 @@
 		return findClass (client, cimInstance, CIM_Service.getPackages());
 	}
 
+	/**
+	* Closes the result of an enumeration. To be called from the finally block of the enumeration.
+	* @param iterator The result to be closed, <code>null</code> is ignored.
+	* @param completed Flag indicating that the enumeration ended without an exception.
+	* @exception WBEMClientException The result of a completed enumeration could not be closed.
+	*/
+	private static void closeResult (CloseableIterator iterator, boolean completed)
+		throws WBEMClientException
+	{
+		try
+		{
+			if (iterator != null)
+				iterator.close ();
+		}
+		catch (Exception ex)
+		{
+			if (completed)
+				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+			// An exception is already on its way to the caller. Throwing here would replace it, so
+			// the close failure is only logged.
+			logger.log(Level.WARNING, "The socket of the result could not be closed properly after the enumeration had failed.", ex);
+		}
+	}
+
 }
